Reading this stream into an array loses errors. If a later chunk of text cannot be encoded, the caller gets the bytes before it and the next read carries on as if nothing happened, so a value can arrive with a gap or cut short. Array reads should deliver the bytes already obtained, then report the failure on the next call. Once any read has failed with an IOException, later reads must keep failing with it. Array reads should also copy encoded bytes in blocks, not one at a time, and text that encodes to no bytes should be passed over.

The stream has one reading method of its own, the single-byte `read()`. When the buffer is used up it takes up to 4090 characters from the reader, encodes them, and returns one byte. Everything that reads into an array goes through the method inherited from `InputStream`, which calls `read()` once per byte.

That inherited method has a rule that hurts here. It lets an IOException through only for the first byte. If one is raised later in the same call, it is dropped and the count so far is returned, on the assumption that the next call will meet the same problem again. For this stream that assumption is false for an encoding failure. `charsRead` has already grown by `n` and the characters have left the reader before `encode` runs, so the next call simply moves on to the following chunk.

Take an expected length of 8180 with single-byte text, a reader that fills each request, and a second chunk that does not encode. A caller reading into an 8192-byte array gets 4090 today, because the exception on the next byte is swallowed. On its second call `charsRead` is already 8180, the request is for 0 characters, and the result is -1. Half the value is missing and the end looks clean. With a longer text the third chunk would follow the first directly, leaving a gap instead. Under the new code the first call still returns 4090, and the second throws the IOException that the failed chunk caused.

There are two parts to the remedy. The stream needs its own array read, and it needs to remember a failure. An array read alone could throw at once, but then the bytes already copied into the caller's array would be lost without a count. Returning the count first and throwing on the next call keeps both pieces of information, and it only works if the failure is held somewhere. So I keep the IOException in a field, and every later attempt to refill throws it again.

I considered holding only encoding failures, since those are the ones that consume input. But an IOException from the reader can be swallowed in the same position, and nothing promises that the reader fails again when asked a second time. With an expected length of -1 there is no size check to catch a reader that then reports its end. Keeping every IOException closes that hole with one rule. The cost is that a caller can no longer retry a single-byte read after a temporary reader error. I accept that, because a stream that may have lost text should not resume, and the task asks for it. The size mismatch case hardly changes, as the same exception is thrown where an equal one would have been built.

For the structure, I turn the existing refill code into a private helper that answers whether an unread byte is available, and let both reading methods use it. The alternative of having the array read call `read()` at each chunk border would mix a returned byte with the block copy, and `read()` does not declare IOException, so catching it there would be awkward. With the helper, the end of the stream becomes `false` inside, and each public method translates that to its own result.

The array read keeps the inherited behaviour of filling as much as it can. I could return after one chunk, which the contract allows, but callers that count on a full array from a long text would then see shorter counts. For 10000 single-byte characters and an 8192-byte array, today's path makes 8192 calls to `read()` and returns 8192. The new one copies spans of 4090, 4090 and 12 bytes and also returns 8192, leaving 1808 bytes of the third chunk in the buffer.

The refill test also becomes a loop. If a chunk encodes to an empty array, `read()` today goes on to index position 0 of that array and fails with an ArrayIndexOutOfBoundsException. I do not know whether the converter ever does this, but the helper has to promise at least one unread byte, and a loop is the plain way to keep that promise for both methods.

Signatures need some care. `read()` declares no checked exception, and I leave it so, with the same rethrow around its body. The array read does declare IOException, as the inherited one does; without that, code that catches IOException around only such a call on this type would stop compiling. Bad offsets and lengths still give an IndexOutOfBoundsException, and a length of 0 returns 0 without touching the reader.

Exceptions that are not IOExceptions are not held. An unchecked one from the converter already passes straight through the inherited method, so it was never hidden, and it still passes straight through. The streams built for clobs and the ones created with a length of -1 need no change, because the constructor is the same.

Tests should pin down the failing second chunk through array reads, expecting 4090, then the IOException, then the same exception again from `read()`. Others should cover a size mismatch after some bytes were delivered, an array that spans three chunks, a chunk that encodes to nothing, and a byte of 0xE9, which must still come back as 233 from the single-byte read.

@@ -1,7 +1,8 @@
 /*
  * Byte stream that pulls characters from a Reader in chunks of at most 4090. It encodes each chunk
- * with the CharsetReader into a buffer and hands out one byte per read call. A non-negative
- * expected length caps the characters taken, and ending short of it raises IOException.
+ * with the CharsetReader into a buffer and hands the bytes out singly or in blocks. A non-negative
+ * expected length caps the characters taken, and ending short of it raises IOException. Once a read
+ * has met an IOException, the stream keeps failing with it.
  */
 package peltanex;
 
@@ -20,6 +21,10 @@
     */
    private byte[] buffer = new byte[0];
    private short bufferPos = 0;
+   /**
+    * IOException met while refilling. Later refills throw it again instead of reading on.
+    */
+   private IOException failure = null;
 
    public ReaderInputStream(Reader rdr, int length, CharsetReader converter) {
       this.reader = rdr;
@@ -29,7 +34,56 @@
 
    public final int read() {
       try {
-         if(this.bufferPos == this.buffer.length) {
+         // Masking returns bytes 0x80–0xFF as 128–255, so -1 remains reserved for the end of the
+         // stream.
+         return this.fillBuffer() ? this.buffer[this.bufferPos++] & 0xFF : -1;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
+    * Reads until len bytes are copied, the stream ends or a refill fails.
+    */
+   public final int read(byte[] b, int off, int len) throws IOException {
+      if(len > b.length - off || off < 0 || len < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int count = 0;
+      while(count < len) {
+         try {
+            if(!this.fillBuffer()) {
+               return count > 0 ? count : -1;
+            }
+         } catch (IOException e) {
+            // Bytes already copied are reported first; the next call throws the kept failure.
+            if(count == 0) {
+               throw e;
+            }
+            return count;
+         }
+
+         int span = Math.min(len - count, this.buffer.length - this.bufferPos);
+         System.arraycopy(this.buffer, this.bufferPos, b, off + count, span);
+         this.bufferPos += span;
+         count += span;
+      }
+
+      return count;
+   }
+
+   /**
+    * Makes sure that the buffer holds an unread byte. Returns false at the end of the stream.
+    */
+   private boolean fillBuffer() throws IOException {
+      try {
+         // Loops because a chunk may encode to no bytes.
+         while(this.bufferPos == this.buffer.length) {
+            if(this.failure != null) {
+               throw this.failure;
+            }
+
             int len = 4090;
             // With an expected length of 10000 and 8180 chars already read, only 1820 are
             // requested. Once the limit is reached the request is for 0 chars, read returns 0, and
@@ -47,7 +101,7 @@
                   throw new IOException("Clob size mismatch, expected chars: " + this.expectedLength + " available chars: " + this.charsRead);
                }
 
-               return -1;
+               return false;
             }
 
             this.charsRead += n;
@@ -56,7 +110,8 @@
                // Each chunk is encoded on its own, and the resulting bytes replace the buffer.
                this.buffer = this.converter.encode(new String(chars, 0, n));
             } catch (Exception e2) {
-               // encode reports failures as an undeclared SQLException
+               // encode reports failures as an undeclared SQLException, which becomes an
+               // IOException. The chunk has already left the reader, so reading on would skip it.
                if(!(e2 instanceof SQLException)) {
                   throw e2;
                }
@@ -66,10 +121,11 @@
             this.bufferPos = 0;
          }
 
-         // Masking returns bytes 0x80–0xFF as 128–255, so -1 remains reserved for the end of the
-         // stream.
-         return this.buffer[this.bufferPos++] & 0xFF;
+         return true;
       } catch (Throwable e) {
+         if(e instanceof IOException) {
+            this.failure = (IOException) e;
+         }
          throw rethrow(e);
       }
    }
